When a shop-name search returns results, the screen only shows one name in a toast: the last shop in the reply. Every other shop on the page is read and then thrown away, so the user cannot tell how many shops matched or which ones. The toast should say how many shops are on the returned page and list their names in the order the server sent them. A large page should still give a readable toast, so the list stops after a fixed number of names and states how many were left out. Empty results should behave exactly as they do now.

Today `onSuccess` parses the reply, reads `root` twice (once as text, once as a `JSONArray`) and loops over the array. Each pass assigns `info.getString("shopsname")` to the `shopsname` field. That field is overwritten every time, so when the loop ends it holds only the last entry's name. If `root` is at least five characters long, the else branch shows that single name in a toast. The comment inside the loop says so plainly. The header comment at the top of the class describes the same behaviour. Everything before the last entry is parsed and then discarded.

The need is simple: the user should see the whole page of results, or at least a count and a readable part of it. I want to keep the work inside the class's own job, which is turning the search reply into feedback on screen. I am not going to change the request, the URL, the body parameters or the cache setting. The server contract stays exactly as it is.

I keep `shopsname` and still assign it on every pass, so it keeps holding the last entry's name. It is a package-visible field and other code might read it. Next to it I add a `List<String> shopsnames`. It is cleared at the start of each parsed reply and each name is appended in array order. Clearing matters because the same activity can call `init` more than once, and with caching on, xUtils may deliver more than one reply for a request. Without the clear, a second reply would append to the names from the first one.

For the text itself I add a small private helper, `buildShopsText`. It starts with "本页共N家店铺", where N is the size of the list, and then puts each name on its own line. The count is for this page only, not the total across pages. The request is paged by `currentPage` and `showSize`, and the reply carries only one page, so "本页" keeps the message honest. A constant `MAX_NAMES_IN_TOAST` set to 10 caps how many names are listed. If there are more, the text ends with "……另有M家未列出", where M is the total minus the number shown. A toast with dozens of lines would be cut off by the system anyway, and naming the remainder is clearer than a silent truncation.

I considered a different approach: building the string directly inside the loop with a `StringBuilder`. A separate list plus a helper keeps the parsing loop short. It also leaves the names in a form that later code in the activity could use, for example to fill a list view. The helper is also the one place that decides the format. I also considered dropping the five-character emptiness check and testing `array_1.length()` instead. That would change which replies count as empty, and the task says empty results must behave as now, so I leave the check alone.

Edge cases. An empty array gives `root` as "[]", which has length 2, so the code still takes the "查询无结果" branch and goes to `Search`. The list is cleared but never shown. If an entry lacks `shopsname`, `getString` throws a `JSONException` inside the loop exactly as before, and the catch prints the stack trace. Only the `onFinished` toast appears in that case, as today. A shop whose name is the empty string produces an empty line in the toast, which is faithful to the data. Exactly ten names are all listed with no trailer, because the trailer appears only when the total is strictly greater than the number shown.

Threading is not a concern. xUtils delivers these callbacks on the main thread, and the list is touched only from `onSuccess` and the helper it calls. The same already holds for `shopsname` and the existing toasts, so I add no synchronisation.

Two examples. Take a reply whose `root` is [{"shopsname":"A"},{"shopsname":"B"}]. Its text is far longer than five characters. Today the toast shows just "B". With the new lines it shows "本页共2家店铺", then "A" on the next line and "B" on the line after. Now take a `root` with twelve entries named S1 to S12. Today the toast shows "S12". With the new lines it shows "本页共12家店铺", then S1 through S10 on separate lines, then "……另有2家未列出". In both cases `shopsname` ends up as the last name, "B" or "S12", just as before.

Beyond the field, loop, else branch and helper, the header comment has to change because it says only the last name is shown. The comment inside the loop has to say that `shopsname` still keeps the last name while every name goes into the list. The class also needs `java.util.ArrayList` and `java.util.List` imports. `Math.min` comes from the standard library and needs no import.

A test should pin down the text `buildShopsText` produces for zero, one, exactly `MAX_NAMES_IN_TOAST` and more than `MAX_NAMES_IN_TOAST` names. That includes the trailer count and the absence of the trailer at the boundary. It should check that a second reply replaces the first page's names rather than appending to them. It should also check that an empty `root` still starts `Search` and finishes the activity instead of showing the new text.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged shop-name search to the server with xUtils and reacts to the JSON reply. An empty
- * result sends the user to Search and closes this screen; otherwise the last shop name found is
- * shown in a toast. init is not called from onCreate, so the request starts only when a caller
+ * result sends the user to Search and closes this screen; otherwise a toast gives the number of
+ * shops on the returned page and lists their names in reply order, up to MAX_NAMES_IN_TOAST of
+ * them. init is not called from onCreate, so the request starts only when a caller
  * passes the name, page, page size and token.
  */
 package com.nj.http;
@@ -23,6 +24,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * xutils3 的使用测试类
  */
@@ -31,6 +35,10 @@
 	RequestParams params;
 	Context context;
 	String shopsname;
+	// 本页查询到的全部店铺名称，按服务器返回的顺序保存
+	List<String> shopsnames = new ArrayList<String>();
+	// 提示中最多列出的店铺数量，超出部分只显示数量
+	static final int MAX_NAMES_IN_TOAST = 10;
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,15 @@
 					// loop; getString on an array yields its JSON text.
 					String root = json.getString("root");
 					JSONArray array_1 = json.getJSONArray("root");
+					// Start each reply with an empty list so names from an earlier reply are
+					// not shown again.
+					shopsnames.clear();
 					for (int i = 0; i < array_1.length(); i++) {
 						JSONObject info = array_1.getJSONObject(i);
-						// Overwritten on each pass, so only the last entry's shop name survives
-						// for the toast.
+						// shopsname is overwritten on each pass and keeps the last entry's name;
+						// every name is also collected in shopsnames for the toast.
 						shopsname = info.getString("shopsname");
+						shopsnames.add(shopsname);
 					}
 					// Text shorter than five characters is treated as no results; for example, an
 					// empty array "[]" has length 2.
@@ -71,7 +83,7 @@
 						startActivity(intent);
 						Exercise.this.finish();
 					} else {
-						Toast.makeText(context, shopsname, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, buildShopsText(), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,4 +112,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 把本页的店铺名称拼成提示文字：先写出本页数量，再逐行列出名称，
+	 * 超过 MAX_NAMES_IN_TOAST 家时只列出前面的，并注明未列出的数量。
+	 */
+	private String buildShopsText() {
+		int total = shopsnames.size();
+		StringBuilder text = new StringBuilder();
+		text.append("本页共").append(total).append("家店铺");
+		int shown = Math.min(total, MAX_NAMES_IN_TOAST);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(shopsnames.get(i));
+		}
+		if (total > shown) {
+			text.append("\n……另有").append(total - shown).append("家未列出");
+		}
+		return text.toString();
+	}
 }
